Every time the favorite searches menu is opened, a new popup menu is created on the active shell and never released. It stays there with all its items, the queries and the project they refer to, until the window itself closes, so a long session piles up dead menus with each use of the command. A menu should be released once it has closed, and none should be left behind if it never appears, if building it fails or if the handler goes away. Choosing a query or Customize... must work exactly as it does today.

Opening the menu starts with `new Menu(Utils.getActiveShell(), SWT.POP_UP)` and ends with `menu.setVisible(true)`. Nothing after that call disposes the menu, and the only reference to it is a local variable, so once the method returns nobody is in a position to dispose it. In SWT a popup menu that has been hidden is not gone: it remains a child resource of its shell and is released only when that shell is. The shell here is the active one, most often the workbench window, which can live for days.

What is retained is more than a native handle. Every item carries a selection listener, and the project parameter is final precisely so that those listeners can hold on to it. An abandoned menu therefore keeps its queries and its `IProject` reachable long after the user has moved on. Each use of the command adds another full set.

Take a project with three favorite queries. One execution creates a menu with four items, three for the queries and one for Customize.... With the present lines, ten executions in the same window leave ten menus and forty items attached to the shell, all but the last of them useless from the moment they closed. With the new lines each menu goes away shortly after it is hidden, so after the tenth one closes and the event queue has run, none remain.

The obvious fix, calling `dispose()` right after `setVisible(true)`, is wrong. On some platforms that call only schedules the popup, so the menu would vanish before anybody saw it. Disposing directly inside `menuHidden` is nearly as bad, because SWT can deliver the hide notification before the selection event of the item that was clicked. The item would be destroyed before its listener ran, and a click on a query would silently do nothing. So the hide listener queues the disposal with `asyncExec`, which lets the pending selection go first.

Customize... deserves a closer look, since its listener opens `FavoriteSearchDialog`. That dialog probably runs its own event loop while it is open, in which case the queued disposal executes while `widgetSelected` is still on the stack. This is harmless: the listener uses only `finalProject` and never touches the menu or the item again, and SWT allows a widget to be disposed during its own selection event.

The hide listener alone does not cover everything. If the popup never appears there may be no hide event at all, and if an exception interrupts the building of the items the listener is never attached. To cover both, I keep the menu in a `currentMenu` field, set as soon as the menu is constructed, and dispose whatever it still holds before creating the next one. The worst case is then a single leftover menu instead of a growing pile. This needs `openMenu` to become an instance method; it is private, so no other class can depend on its being static.

The alternative of keeping one menu for good and refilling it on each execution appeals less. The menu is parented to whichever shell is active at the time, so a kept one would belong to the wrong shell as soon as the user works in a second window, and its listeners would still hold the last project between uses. A fresh menu each time, released promptly, fits the way the method already captures its project.

Two executions close together need care. The queued disposal of the first menu may run after the second has been opened, so it must act on the menu it was created for and not on whatever the field holds by then. That is why `disposeMenu` takes the menu as a parameter and clears `currentMenu` only when the two are the same. It also checks `isDisposed()`, because the shell may have closed in the meantime, or the next execution may already have released that menu. The hide listener is attached before `setVisible(true)`, since that call may not return until the popup has closed.

The handler's own `dispose()` gets the same call, so a menu that was never hidden does not outlive the handler that opened it. I place it after the listener is unregistered from the selection manager, so that the unregistration cannot be skipped by a failure while releasing a widget. If the window has already gone, `isDisposed()` is true and only the field is cleared. The class comment describes the menu and the handler's lifetime, so it should say when the menu is released.

A test on the UI thread should execute the handler, hide the menu, run the event queue and check that the menu is disposed. It should also send a hide event followed by a selection event before the queue runs and check that the selection listener is still called, because that ordering is what a later simplification would most easily break. A third case opens a second menu before the first one's queued disposal has run, and checks that the second survives it.

@@ -1,7 +1,9 @@
 /*
  * Command handler that pops up a menu of favorite queries for the current project. On execution it
  * looks up the project and its queries and adds one push item per query that runs the query when
- * selected. It then always appends a Customize... item that opens FavoriteSearchDialog. The
+ * selected. It then always appends a Customize... item that opens FavoriteSearchDialog. The menu
+ * is disposed after it has been hidden, when the next one is opened, or together with the handler,
+ * whichever comes first. The
  * handler registers with the plugin's selection manager when constructed and unregisters on
  * dispose; each resource selection change fires a handler-changed event marking the enabled state
  * as changed.
@@ -17,6 +19,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -30,6 +34,12 @@
 public class FavoriteSearchHandler extends AbstractHandler implements IResourceSelectionChangeListener {
 
   private static final String CUSTOMIZE_ACTION_BUTTON = "Customize...";
+  
+  /**
+   * The menu created by the latest execution, or null once it has been disposed. Kept so that a
+   * menu which never gets a hide event can still be released.
+   */
+  private Menu currentMenu;
   
   
   public FavoriteSearchHandler() {
@@ -47,10 +57,16 @@
   /**
    * The project is captured as final, so each item's listener acts on the project that was current
    * when the menu was built, not when the item is clicked.
+   * 
+   * A menu left over from an earlier execution is disposed first, so at most one exists at a time.
    */
-  private static void openMenu(final IProject finalProject) {
+  private void openMenu(final IProject finalProject) {
     List<FavoriteQuery> queriesToBeShown = RfGUIReferencesUtils.getQueries(finalProject);
+    
+    disposeMenu(currentMenu);
     Menu menu = new Menu(Utils.getActiveShell(), SWT.POP_UP);
+    // Remembered before the items are added, so it is not lost if adding them fails.
+    currentMenu = menu;
     
     // Items go in at an explicit running index, so queries keep list order and the Customize item
     // lands last, even when there are no queries.
@@ -78,7 +94,40 @@
         new FavoriteSearchDialog(finalProject).open();
       }
     });
+    // Must be in place before the menu is shown, setVisible may return only after it has closed.
+    disposeWhenHidden(menu);
     menu.setVisible(true);
+  }
+  
+  /**
+   * The hide event can arrive before the selection event of the clicked item. The disposal is
+   * therefore queued, otherwise the item would be gone before its listener is called.
+   */
+  private void disposeWhenHidden(final Menu menu) {
+    menu.addMenuListener(new MenuAdapter() {
+      @Override
+      public void menuHidden(MenuEvent e) {
+        menu.getDisplay().asyncExec(new Runnable() {
+          @Override
+          public void run() {
+            disposeMenu(menu);
+          }
+        });
+      }
+    });
+  }
+  
+  /**
+   * Disposes the given menu if needed. The current menu is forgotten only if it is the given one,
+   * since a newer menu may have been opened in the meantime.
+   */
+  private void disposeMenu(Menu menu) {
+    if (menu != null && !menu.isDisposed()) {
+      menu.dispose();
+    }
+    if (menu == currentMenu) {
+      currentMenu = null;
+    }
   }
   
   @Override
@@ -90,5 +139,6 @@
   public void dispose() {
     super.dispose();
     DVTPlugin.getSelectionManager().removeResourceSelectionChangeListener(Utils.getActiveWorkbenchWindow(), this);
+    disposeMenu(currentMenu);
   }
 }
